The quote test helpers walk the view tree in two separate places, once to find a shown text and once to list the shown texts. Both walks must agree on what "shown" means and on tree order. They should share one walk so that they cannot drift apart.

Today `findText` recurses through the tree on its own. It stops at any view that is not `View.VISIBLE` and returns the first `TextView` whose text equals the wanted one. `texts` hands off to `collect`, which repeats the same recursion with the same visibility cut-off and the same pre-order over `getChildAt`, but gathers non-empty strings instead. The rule for hidden views and the visiting order are therefore written out twice. The tests rely on both helpers: `needText`, `tapText` and the `waitFor` checks use one, and the info-centre list check uses the other. If someone later changes what "shown" means in one copy, such as skipping views with zero alpha, the two would quietly disagree.

I want a single private walk that gathers every shown `TextView` under the root, root included, in tree order. `findText` then returns the first match from that list, and `texts` keeps the non-empty strings from it. I considered the other direction, a visitor callback with early exit. That would add an interface for a test helper whose trees are small. A plain list is simpler and fits the file's existing style. Walking the whole tree instead of stopping early costs nothing that matters here.

The behaviour has to stay identical. A null root still gives null or an empty list. A hidden subtree still contributes nothing. `findText(root, "")` can still match an empty `TextView`, because the filter on `length() > 0` stays only in `texts`. A null `text` still throws only when some `TextView` is shown, just as before. `collect` is private, so changing its element type is safe, and the package-private helper signatures stay unchanged.

Take as an example a shown layout holding a `TextView` with "", a `TextView` with "更多" and a hidden `TextView` with "x". Both before and after, `texts` gives ["更多"], `findText(root, "更多")` returns the second child, and `findText(root, "x")` returns null. A test that pins this down would check that order and the visibility cut-off agree between the two helpers.

@@ -54,18 +54,9 @@
 
 	/** First shown view under root whose text is exactly the given one, or null. */
 	static TextView findText(View root, String text) {
-		if (root == null || root.getVisibility() != View.VISIBLE)
-			return null;
-		if (root instanceof TextView && text.contentEquals(((TextView) root).getText()))
-			return (TextView) root;
-		if (root instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) root;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				TextView t = findText(g.getChildAt(i), text);
-				if (t != null)
-					return t;
-			}
-		}
+		for (TextView t : shownTextViews(root))
+			if (text.contentEquals(t.getText()))
+				return t;
 		return null;
 	}
 
@@ -90,15 +81,24 @@
 	/** All shown texts under root, in order. */
 	static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
+		for (TextView t : shownTextViews(root))
+			if (t.getText().length() > 0)
+				out.add(t.getText().toString());
+		return out;
+	}
+
+	/** Every shown text view under root (root included), in tree order. */
+	private static List<TextView> shownTextViews(View root) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(root, out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static void collect(View v, List<TextView> out) {
 		if (v == null || v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			out.add(((TextView) v).getText().toString());
+		if (v instanceof TextView)
+			out.add((TextView) v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), out);
